An activity can enter immersive full-screen mode through putMetric, but no matching helper takes it back out. Screens that leave full-screen playback need a single call that shows the system bars again and returns the cutout mode to the platform default.

putMetric changes three things on the activity's window. On API 30 and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and on every version it hides the system bars and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It has no parameter to reverse this, so a caller has to rebuild the window logic itself. The cutout mode is easy to forget, because showing the bars alone leaves content laid out under short-edge cutouts.

I want a separate resetMetric rather than a boolean on putMetric. Existing calls then keep their signature and meaning, and Java callers get a plain static method through JvmStatic. resetMetric uses the same API 30 check, because below that level putMetric never touches the cutout mode and there is nothing to undo. I assign the attributes back to the window, so that the new cutout mode is applied even when the bars are already visible and show changes nothing.

On API 34, putMetric leaves the window with the short-edges mode and hidden bars. Today the activity stays that way until the caller reverses each setting by hand. With resetMetric, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and the bars are shown. On API 29, resetMetric shows the bars and leaves the cutout mode alone.

Two limits need stating. putMetric does not record the earlier cutout mode, so a theme that chose a different one does not get it back; the KDoc says so. I also leave systemBarsBehavior as it is, because it only governs how hidden bars reappear, and putMetric sets it again on the next entry. A test should call putMetric and then resetMetric on API 30 or above, and check that the cutout mode is the default and the system bars are visible. A second case below API 30 should check that a preset cutout mode survives resetMetric.

@@ -68,7 +68,7 @@
     @JvmStatic
     fun Activity.putMetric() {
         // Drawing into short-edge cutouts is enabled only on API 30 and above. Hiding the bars
-        // below still happens on every version.
+        // below still happens on every version. resetMetric leaves this mode again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -80,6 +80,23 @@
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    }
+
+    /**
+     * Leaves the immersive mode that putMetric enters. The cutout mode goes back to the platform
+     * default, not to a different mode that the theme may have set.
+     */
+    @JvmStatic
+    fun Activity.resetMetric() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 
     @JvmStatic
